Stream extraction fails on watch pages where the player response is mentioned before it is assigned. The page is searched only for the first mention of ytInitialPlayerResponse, and the first brace after it is parsed as JSON. That mention can be a check such as `if (window.ytInitialPlayerResponse) {` or an assignment of null. The parse then hits a script block or an unrelated object, and extraction reports no streams even though the page carries a playable response further on. The extractor should find the mention that actually assigns an object and read that.

Today `playerResponse` takes `page.indexOf(PLAYER_RESPONSE)`, then looks for the next `{` anywhere after that point with `page.indexOf('{', name)`. Whatever starts there goes to `JSONTokener.nextValue()`. Nothing checks that the brace belongs to an assignment of the name. It only has to come somewhere later in the page. So the method is correct only when the first mention of the name in the page is the assignment itself.

A watch page can mention the name several times, and the first time need not be the assignment. Take `if (window.ytInitialPlayerResponse) { ... }` early in a script. The present lines pick the brace that opens the `if` body. The tokener then tries to read JavaScript statements as JSON and throws `JSONException`. `extract` catches it and sets `ytFiles` to null, so the caller gets null streams and the extraction counts as failed. With `window["ytInitialPlayerResponse"] = null;` the brace found is whatever object literal comes next in the page. It may parse as a `JSONObject` that has no `playabilityStatus`, which also leaves the streams null. A playable video is reported as unplayable either way.

The fix is to walk every mention of the name and keep only one that is followed by an assignment of an object. After the name I skip whitespace, then any closing quote or `]` so that both `var ytInitialPlayerResponse = {` and `window["ytInitialPlayerResponse"] = {` (or single quotes) qualify. Then I require a single `=` and, after more whitespace, a `{`. A mention that fails this is skipped and the search continues from just past it. Comparisons such as `==` or `===` fail naturally, because the character after the first `=` is another `=` and not a brace. A longer identifier that merely starts with the name also fails, because the next character is a letter. The scanning goes into a small helper that returns the brace position or -1, with a whitespace-skipping helper beside it, so the loop in `playerResponse` stays readable.

Another option the code suggests is to keep the blind `indexOf('{', ...)` and retry on `JSONException`. That still parses whatever brace comes next, and as the null case shows, the wrong brace can parse fine and yield the wrong object. A regular expression over the whole page would also work. But the file already walks the page with `indexOf` and `JSONTokener`, and a character scan keeps the same style without a new import.

Once a real assignment is found, the parse behaves as before. `nextValue` starting at a `{` returns a `JSONObject` or throws, and a throw still propagates as `JSONException` into `extract`, which still yields null streams. I keep the `instanceof` check and return the object when it holds. If no mention qualifies, the method returns null as it did when the name was absent, so `extract` sees a null response and leaves the streams null. A page with no mention at all gives the same null as today.

Two worked cases. Take a page `if (window.ytInitialPlayerResponse) {x();} var ytInitialPlayerResponse = {"playabilityStatus":{"status":"OK"}};`. Today the chosen brace is the one opening `{x();}`, parsing throws, and `onExtractionComplete` receives null files. With the new lines the first mention is followed by `)` and is skipped. The second is followed by ` = {`, so the object parses, the status reads `OK`, and an empty or filled `SparseArray` comes back. Now take `window['ytInitialPlayerResponse'] = null; ytInitialPlayerResponse = {...}`. The first mention reaches `=`, then `n`, which is no brace, so it is skipped, and the second is read.

Nothing outside `playerResponse` and its helpers changes. `fetch`, the status and details handling, and `addStreams` stay as they are, and so does the `extract` signature the player component and the test subclass rely on. The comment above `playerResponse` already promises the object the page assigns. I extend it to say that mentions which assign no object are passed over, so it matches the new behaviour.

A test should feed `playerResponse`, probably through a small page string, with an `if` check before the real assignment. It should also cover a null assignment before it, both bracket-quote forms, a `==` comparison, and a page with only non-assigning mentions, which must give null. One more case should check that a lone `var ytInitialPlayerResponse = {...}` still parses exactly as before.

@@ -91,15 +91,40 @@
         }
     }
 
-    /** The JSON object the page assigns to ytInitialPlayerResponse, or null if it has none. */
+    /**
+     * The JSON object the page assigns to ytInitialPlayerResponse, or null if it has none. Mentions
+     * of the name that assign no object to it, such as a check whether it is set or an assignment
+     * of null, are passed over.
+     */
     private static JSONObject playerResponse(String page) throws JSONException {
-        int name = page.indexOf(PLAYER_RESPONSE);
-        int start = name < 0 ? -1 : page.indexOf('{', name);
-        if (start < 0) {
-            return null;
+        for (int name = page.indexOf(PLAYER_RESPONSE); name >= 0;
+                name = page.indexOf(PLAYER_RESPONSE, name + PLAYER_RESPONSE.length())) {
+            int start = assignedObject(page, name + PLAYER_RESPONSE.length());
+            if (start < 0) {
+                continue;
+            }
+            Object value = new JSONTokener(page.substring(start)).nextValue();
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
         }
-        Object value = new JSONTokener(page.substring(start)).nextValue();
-        return value instanceof JSONObject ? (JSONObject) value : null;
+        return null;
+    }
+
+    /**
+     * Where the object starts that is assigned to the name ending at from, past the closing quote
+     * and bracket of a name written as window["..."], or -1 if no object is assigned there.
+     */
+    private static int assignedObject(String page, int from) {
+        int i = skipSpace(page, from);
+        while (i < page.length() && (page.charAt(i) == '"' || page.charAt(i) == '\'' || page.charAt(i) == ']')) {
+            i = skipSpace(page, i + 1);
+        }
+        if (i >= page.length() || page.charAt(i) != '=') {
+            return -1;
+        }
+        i = skipSpace(page, i + 1);
+        return i < page.length() && page.charAt(i) == '{' ? i : -1;
     }
 
     private static void addStreams(SparseArray<YtFile> ytFiles, JSONArray formats, boolean includeWebM) throws JSONException {
@@ -115,4 +140,11 @@
             ytFiles.put(format.getInt("itag"), new YtFile(url));
         }
     }
+
+    private static int skipSpace(String page, int i) {
+        while (i < page.length() && Character.isWhitespace(page.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
 }
